In a contact row, the text styling and the icon decide separately whether the row has anything to show. The text asks the contact screen's own emptiness check, while the icon compares the description with placeholder strings fixed for each type. The two can disagree, so a row may have greyed text beside a normal icon, or blue text beside an empty one. Both should follow the contact screen's check, and rewording a placeholder should need no change in this adapter. Phone, address, email and website icons, and which rows show tips, should otherwise stay as they are.

The adapter answers one question twice for each content row: is desc a real value or a placeholder? The styling block asks AmEntContactActivity.itemIsEmpty and uses the answer for the text colour, the text size, the tips line and the more arrow. The icon block further down never looks at that answer. It compares desc with literal strings, a different set for each value of contact.type, and picks the normal or the empty drawable from the result.

Nothing in convert ties the two decisions together. If itemIsEmpty accepts a desc that is not the literal expected for that type, the row gets small secondary-coloured text and a normal icon. If a literal matches but itemIsEmpty rejects the same string, the row gets blue text at size 16 and an empty icon. The header comment already shows how fragile this is, because it warns that this file and ContactViewModel must keep their strings identical. That rule covers the icon only, since the styling depends on whatever itemIsEmpty accepts.

Take a phone row, type 0, with desc equal to "暂无邮箱", and assume that itemIsEmpty accepts that string, which is probably the case because it is one of the known placeholders. Today the styling block draws it at size 12 in the secondary colour. The icon block then compares it with "暂无联系方式", finds no match and sets am_ic_call, so the row looks empty in its text and filled in its icon. With one shared answer the same row keeps the size 12 text and gets am_ic_call_empty.

An ordinary row should not move. A type 1 row whose desc is "1 Main Street" is presumably rejected by itemIsEmpty, and it matches neither address placeholder. It is blue at size 16 with am_ic_location today, and it will be exactly that afterwards. A type 1 row with "暂无注册地址" gets am_ic_location_empty now and still gets it, provided that itemIsEmpty accepts the string.

I therefore compute the answer once, right after the views are looked up, and keep it in a local called descIsEmpty. The styling block and the icon block both read that local. I choose itemIsEmpty as the authority because it already drives most of the row: colour, size, tips and arrow. The icon is the only part that goes its own way, so moving the icon over changes the least.

The opposite direction would be to make the styling follow the literals. That would keep the placeholder text duplicated in this file and would change how the text looks for any desc that only itemIsEmpty recognises. Moving the literals into shared constants is another possibility. It would stop the wording from drifting apart, but two separate decisions would remain, and a placeholder of the wrong type would still produce a mixed row. It would also mean touching ContactViewModel, which this change does not need.

With the literals gone, the icon block reduces to one choice between two drawables for each type. The address case no longer needs its two-part condition, because registered and office placeholders are both covered by the shared answer. I leave the drawables as they are, including am_icon_website_empty, whose prefix differs from the others. TextUtils is used only for these comparisons, so its import goes as well.

The tips line has a related ordering problem. The styling block makes contactDesc visible for every non-empty row, and the icon block then hides it again for types 2 and 3. The existing comment has to insist that one block runs after the other. I move that rule into the non-empty branch, where visibility becomes GONE for types 2 and 3 and VISIBLE for anything else. An email row with a real address passes through VISIBLE and ends as GONE today, whereas it will go straight to GONE. After that, the icon block only sets icons and its position no longer matters.

I write the tips condition as an exclusion of 2 and 3 rather than a test for 0 and 1. A non-empty row with some other type, say 4, ends with visible tips today, because no branch of the icon block applies to it, and the exclusion keeps that result. For the same reason the icon block gets no else branch. Such a row keeps whatever image its view already holds, which is the present behaviour, and I record that in a comment instead of choosing an icon that nobody has asked for.

The change relies on one fact that still has to be checked: itemIsEmpty must accept all five strings that the icon block compares against today, namely the phone, registered address, office address, email and website placeholders. If it misses one, that row already has the wrong text styling, and its icon would now switch to the normal drawable to agree with the text. The remedy would then belong in itemIsEmpty, where it would correct the whole row at once.

Nullability does not change, because itemIsEmpty receives the same contact.desc that it receives now through apply. The call merely happens a little earlier in convert. AmEntContactActivity creates the adapter with ContactAdapter(null), and the constructor stays as it is, so that call needs no attention. What a user can notice is limited to rows where text and icon disagree today.

Several comments would become false and have to follow the code. The header should no longer say that the icon checks compare exact literals in this file. It should say instead that itemIsEmpty decides for the whole row and that the strings inserted by ContactViewModel must be ones it accepts. The comment above the styling block promises tips beneath every non-empty row, which holds only for some types, so I reword it. The note about block order disappears together with the dependency it describes.

A test should bind one row for each type with its own placeholder and one with a real value, then check the text size, the drawable and the visibility of the tips line. The most useful extra case is the mixed one, a type 0 row carrying the email placeholder, because it separates the new behaviour from the old. Rebinding a single holder from a non-empty phone row to a non-empty email row should also leave contactDesc GONE, which pins down the relocated tips rule.

@@ -2,13 +2,12 @@
  * Binds sectioned contact rows: header rows show only their title, and content rows take an
  * EntContactEntity.EntContactBean and set a divider, the main text and its styling, a tips line, a
  * more arrow and an icon. The bean's type (0 to 3) picks the divider rule and the icon family.
- * desc picks the text styling and whether the icon is the normal or the empty one. The empty-icon
- * checks compare desc with the exact placeholder literals that ContactViewModel inserts, so both
- * files must keep those strings identical.
+ * AmEntContactActivity.itemIsEmpty decides once per bind whether desc is a placeholder, and that
+ * answer picks both the text styling and the normal or empty icon. The placeholder strings that
+ * ContactViewModel inserts must therefore be ones that itemIsEmpty accepts.
  */
 package app.velvabex.contact
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +40,10 @@
         val contactDesc: TextView = holder.getView(ViewIds.tv_contact_desc)
         val contactLogo: ImageView = holder.getView(ViewIds.iv_contact_logo)
 
+        // One answer for the whole row: text styling, tips line, more arrow and icon all follow it,
+        // so they cannot disagree about whether the row is empty.
+        val descIsEmpty = AmEntContactActivity.itemIsEmpty(contact.desc)
+
         // Only phone rows (type 0) can show the top divider, and not at layout position 1; every
         // other type hides it. Each branch sets visibility explicitly because the holder may be
         // recycled from a row in the other state.
@@ -57,12 +60,12 @@
             }
         }
 
-        // When itemIsEmpty accepts desc, the text is small (12) in the secondary color and the
-        // tips line and more arrow are hidden; otherwise it is larger (16) in blue, with tips
-        // shown beneath.
+        // A placeholder desc is small (12) in the secondary color and the tips line and more arrow
+        // are hidden; any other desc is larger (16) in blue, with the more arrow and, for the types
+        // that have one, the tips line beneath.
         contact.desc.apply {
             when {
-                AmEntContactActivity.itemIsEmpty(this) -> {
+                descIsEmpty -> {
                     contactNum.text = this
                     contactNum.setTextColor(ContextCompat.getColor(context, ColorRes.am_main_secondary))
                     contactNum.textSize = 12F
@@ -73,63 +76,30 @@
                     contactNum.text = this
                     contactNum.setTextColor(ContextCompat.getColor(context, ColorRes.am_main_blue))
                     contactNum.textSize = 16F
-                    contactDesc.visibility = View.VISIBLE
+                    // Email (2) and website (3) rows never show a tips line.
+                    contactDesc.visibility =
+                        if (contact.type == 2 || contact.type == 3) View.GONE else View.VISIBLE
                     contactDesc.text = contact.tips
                     holder.getView<View>(ViewIds.iv_more).visibility = View.VISIBLE
                 }
             }
         }
 
-        // This block must run after the styling block: for email (2) and website (3) it hides the
-        // tips line again even if the block above showed it, so only phone and address rows
-        // display tips.
+        // The type picks the icon family and descIsEmpty the variant. Any other type leaves the
+        // image that the view already holds.
         when (contact.type) {
-            0 -> {
-                when {
-                    TextUtils.equals("暂无联系方式", contact.desc) -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_call_empty)
-                    }
-                    else -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_call)
-                    }
-                }
-            }
-            1 -> {
-                when {
-                    // Either address placeholder, registered or office, selects the empty location
-                    // icon.
-                    TextUtils.equals("暂无注册地址", contact.desc) ||
-                            TextUtils.equals("暂无办公地址", contact.desc) -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_location_empty)
-                    }
-                    else -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_location)
-                    }
-                }
-            }
-            2 -> {
-                contactDesc.visibility = View.GONE
-                when {
-                    TextUtils.equals("暂无邮箱", contact.desc) -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_email_empty)
-                    }
-                    else -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_email)
-                    }
-                }
-            }
-            3 -> {
-                contactDesc.visibility = View.GONE
-                when {
-                    TextUtils.equals("暂无网址", contact.desc) -> {
-                        contactLogo.setImageResource(DrawableRes.am_icon_website_empty)
-                    }
-                    else -> {
-                        contactLogo.setImageResource(DrawableRes.am_ic_website)
-
-                    }
-                }
-            }
+            0 -> contactLogo.setImageResource(
+                if (descIsEmpty) DrawableRes.am_ic_call_empty else DrawableRes.am_ic_call
+            )
+            1 -> contactLogo.setImageResource(
+                if (descIsEmpty) DrawableRes.am_ic_location_empty else DrawableRes.am_ic_location
+            )
+            2 -> contactLogo.setImageResource(
+                if (descIsEmpty) DrawableRes.am_ic_email_empty else DrawableRes.am_ic_email
+            )
+            3 -> contactLogo.setImageResource(
+                if (descIsEmpty) DrawableRes.am_icon_website_empty else DrawableRes.am_ic_website
+            )
         }
     }
 }
